Switching between the flex and linear video arrangements can leave a finish callback unanswered: when the view is already in flex, and when the switch happens without animation. Anyone waiting on it stalls. Every such switch should report success once it is complete.

A caller that hands a finish callback to one of the layout switches expects an answer, but two cases give none. In switchToFlexLayout a non-video session gets onFinish(true) at once, yet a view that is already in flex hits a bare return. The other case is enableTransition false: applyVideoLayout hands finish only to the transition, so when no transition starts the callback is dropped. The linear switch has the same hole, because it too depends on the transition to report.

For the early return, the non-video branch just above already sets the convention: nothing to change means success. For the unanimated case I considered calling finish inside the apply methods. However, they run before setLinearMode and before layoutModeListener is told, so a callback fired there could still find the controller in the old mode. Reporting at the end of each switch avoids that, and it matches the animated order, where the end of the transition should come after the switch method has returned. The apply methods keep reporting only through the transition, so the comment in applyVideoLayout should say that the caller covers the other case.

Take switchToFlexLayout(true, finish) in a video session already in flex: today finish hears nothing, and afterwards it gets true, with no layout work and no listener call. Take switchToLinearLayout(false, finish) from flex: today the mode changes and the listener hears of it, but finish stays silent; afterwards finish gets true as the last step.

The new check must require enableTransition to be false, otherwise an animated switch would answer twice, first too early and then at its end. A null finish has to remain harmless. Tests should pin exactly one onFinish(true) for the already-flex case and for an unanimated switch in each direction, with the listener notified before finish, and no immediate report when animation is on.

@@ -513,8 +513,8 @@
      * the listener reads the mode back from topView.
      */
     protected void switchToFlexLayout(boolean enableTransition, BooleanFinishListener finish) {
-        // Non-video layouts never change and report success at once. When already in flex, the
-        // method returns without calling finish.
+        // Non-video layouts never change and report success at once. A view that is already in
+        // flex has nothing to change either, so it reports success in the same way.
         if (session.getLayoutType() != eClassLayoutType.video) {
             //其他类型,不允许切换为飞型布局
             if (finish != null) {
@@ -523,6 +523,9 @@
             return;
         }
         if (topView.getLayouMode() == eLayoutMode.FlexLayout) {
+            if (finish != null) {
+                finish.onFinish(true);
+            }
             return;
         }
         topView.switchLayoutMode(eLayoutMode.FlexLayout);
@@ -532,6 +535,10 @@
         liveController.setLinearMode(false);
         if (layoutModeListener != null) {
             layoutModeListener.onLayoutModeChanged(topView.getLayouMode());
+        }
+        // Without a transition nothing else reports the result, so it is reported here, last.
+        if (!enableTransition && finish != null) {
+            finish.onFinish(true);
         }
     }
 
@@ -555,6 +562,10 @@
         if (layoutModeListener != null) {
             layoutModeListener.onLayoutModeChanged(topView.getLayouMode());
         }
+        // As in the flex switch: no transition means the result has to be reported here.
+        if (!enableTransition && finish != null) {
+            finish.onFinish(true);
+        }
     }
 
     /**
@@ -564,7 +575,7 @@
      */
     public void applyVideoLayout(boolean enableTransition, BooleanFinishListener finish) {
         // Cloning the live layout keeps every constraint not reconnected below. finish is reported
-        // only through the transition, so with enableTransition false it is never called.
+        // only through the transition; with enableTransition false the caller has to report it.
         ensureConstraintSet();
         constraintSet.clone(activity.<ConstraintLayout>findView2(R.id.live_video_constraint));
         // The delayed transition records the current bounds and animates to those set by the
